Every headline request asks the server for page 1 with a page size of 10000, and neither value can be changed. A slot with many bidders therefore always comes back as one large response that is parsed in full, and a screen that wants to show bidders a few at a time cannot do so. Callers should be able to ask for a given page of bidders with a chosen page size. After a response they should be able to tell how many bidders came back and whether another page may exist. The existing way of building the request must keep behaving exactly as it does now.

The request already has paging in its wire format. buildParams appends pg and ps from the pageNo and pageSize fields. Those fields start as "1" and "10000", and the comment above them says neither value changes after construction. Nothing else assigns them. The server understands paging, but this class always asks for everything in one page. The parser then walks every biduser element and builds a HeadlineBidUser for each one. For a busy slot that means one large response and one large list, with no way for a caller to ask for less.

What I want is a way to set those two values when the request is created. I also want enough information after parsing for a caller to decide whether to fetch the next page. I will not change the protocol. The same pg and ps parameters go out, only with caller-chosen numbers. I will also not read any new attribute from the response, because I cannot rely on the server sending one. Paging can be judged from the number of bidders that actually arrive.

The code suggests two ways in. One is setters for page and size. The other is a new constructor. Setters would make a request mutable between construction and run(), and the callers hand the object straight to a thread-like execute path. A constructor matches how every other value here is fixed, so I add a four-argument constructor (Handler, int position, int pageNo, int pageSize). It chains to the existing two-argument constructor and then overrides the two strings with String.valueOf of the ints. Chaining keeps the service id, command code, request id 6608, URL and encrypted position identical to the plain request. There is no second copy of that setup to drift out of sync. It does not clash with the byte overload, because it takes four arguments. Existing calls such as new HeadlineRequest(handler, flag) still resolve to the two-argument constructor, so they keep getting page 1 and size 10000.

Both values are validated. A page number below 1 makes no sense, since the defaults show pages start at 1. A page size below 1 would ask for nothing. Either case throws IllegalArgumentException with the bad value in the message. Sending such values would probably produce a server error that arrives much later and is harder to trace. The check happens on the caller's thread, before any network work.

For the "is there more?" question I count bidders during parsing in a new int field. The count is reset to 0 at the start of parseResponse, next to where the local bidUsers list is set to null. It is increased right after each bidUsers.add. I count rather than reading the size of the list from the headline. The list stays null when no biduser element appears, and it is attached only if a headline element exists. The counter is simply 0 in that case. The exception paths set errorCode to -102 and return. After such a failure the count reflects whatever bidders were read before the failure. That matches the existing comment that the headline built so far stays available.

The caller-facing additions are getPageNo and getPageSize, returned as ints, and getBidUserCount. There is also mayHaveMoreBidUsers, which is true when the count is at least the page size. A short page means the server had no more bidders for this slot. A full page only means there might be more. If the last page happens to be exactly full, the next request returns zero bidders and the method then reports false. That is why the name says "may" and the Javadoc says the same. I also rewrite the field comment, because "neither value changes after construction" is still true but no longer says where other values come from.

Two examples. Today, new HeadlineRequest(handler, 3) produces a body ending in pg=1&ps=10000. With the new lines it still does, and its getPageSize returns 10000. Unless a slot had ten thousand bidders, mayHaveMoreBidUsers is false, so plain callers see nothing different. The new new HeadlineRequest(handler, 3, 2, 20) produces pg=2&ps=20. If the response holds 20 biduser elements, getBidUserCount is 20 and mayHaveMoreBidUsers is true. If it holds 7, the count is 7 and the method returns false. Passing 0 as either page number or page size throws before anything is sent.

No existing caller has to change. The handlers that read getHeadline still get the same HeadlineBidding, with the same field mapping. That mapping includes the odd storage of baseprice through setBidderCount, which I leave alone. The requests built in the click listeners keep using the two-argument constructor. A caller that wants paging would opt in with the new constructor and then probably check mayHaveMoreBidUsers in its handler before queuing the next page.

A test should pin down four things. The default request body still carries pg=1 and ps=10000. The paging constructor produces the chosen numbers and the same request id and command as the plain one. Zero or negative values throw. And parsing a canned response with N biduser elements gives a count of N, with mayHaveMoreBidUsers true exactly when N reaches the page size. It is also worth checking that a response with no biduser elements gives a count of 0 and still attaches a null list. Finally, a request object reused for a second parse must start counting from 0 again.

@@ -27,10 +27,13 @@
 public final class HeadlineRequest extends CommentDialogDismissListener {
 	private HeadlineBidding headline;
 	/**
-	 * Page 1 and size 10000 are sent as text, and neither value changes after construction.
+	 * Page 1 and size 10000 are the defaults, sent as text. The paging constructor replaces them
+	 * with the caller's values; neither value changes after construction.
 	 */
 	private String pageNo = "1";
 	private String pageSize = "10000";
+	// Number of biduser elements read by the last parse.
+	private int bidUserCount;
 	private int position;
 	private String positionCode = "";
 
@@ -61,6 +64,18 @@
 		this.url = "http://service.example/portal/android20.do?";
 	}
 
+	// Same request as the first constructor, but asking for one page of bidders. Page numbers
+	// start at 1 and both values must be positive.
+	public HeadlineRequest(Handler handler, int position, int pageNo, int pageSize) {
+		this(handler, position);
+		if (pageNo < 1)
+			throw new IllegalArgumentException("pageNo must be at least 1: " + pageNo);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageNo = String.valueOf(pageNo);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
 	@Override
 	protected final void buildParams() {
 		StringBuilder builder = new StringBuilder();
@@ -84,6 +99,7 @@
 			// Local to one parse, it stays null if no biduser element appears, and that null is
 			// what gets attached to the headline.
 			List bidUsers = null;
+			this.bidUserCount = 0;
 			for (int eventType = parser.getEventType(); eventType != 1; eventType = parser
 					.next()) {
 				switch (eventType) {
@@ -155,6 +171,7 @@
 												.getAttributeValue("",
 														"bidprice")));
 						bidUsers.add(bidUser);
+						this.bidUserCount++;
 					}
 					break;
 				// Event 3 is END_TAG. Each end tag reattaches the current bidder list, so after
@@ -183,6 +200,26 @@
 		return this.headline;
 	}
 
+	public final int getPageNo() {
+		return Integer.parseInt(this.pageNo);
+	}
+
+	public final int getPageSize() {
+		return Integer.parseInt(this.pageSize);
+	}
+
+	public final int getBidUserCount() {
+		return this.bidUserCount;
+	}
+
+	/**
+	 * A full page means the server may hold more bidders; a short page means this was the last
+	 * one. If the last page is exactly full, the next page comes back empty.
+	 */
+	public final boolean mayHaveMoreBidUsers() {
+		return this.bidUserCount >= Integer.parseInt(this.pageSize);
+	}
+
 	@Override
 	public final void run() {
 		execute();
